Decoding always takes the highest-scoring token, so a sentence that pulls the model into a repeating phrase keeps emitting it until the step limit, and nothing in the model directory can prevent that. Let a model package set `no_repeat_ngram_size` in `generation_config.json`, so that a run of that many tokens is never produced twice in one translation. When the key is absent, or zero or negative, output must stay exactly as it is today. The setting must never stop a translation from ending normally. Packages that already carry a positive value will see it take effect.

The decode loop picks each next token with `argmax(logitsTensor)`, adds it to `generatedIds` and compares it with `eosTokenId`. The choice depends on the logits alone, and the ids already produced play no part in it. Greedy decoding of this kind has a well-known weakness: once the model starts to favour a phrase it has just written, each repetition tends to make the next one more likely. Short of a cancel or a failed run, only the end token or the `MAX_GENERATION_STEPS` bound on the loop stops it.

A run that reaches the bound is a poor result in any case. It has spent every allowed decoder step on a phone, and the text is either padded with repetition or, probably, rejected later because the last token is not the end token. I still have to check that later handling, but the remedy belongs earlier, at the point where the token is chosen.

The constructor already reads `decoder_start_token_id` and `eos_token_id` from the generation config with `optInt` and a fallback, so decoding behaviour is already something a model package can state. `no_repeat_ngram_size` is the usual name for this control in generation configs, and I read it in the same way. The fallback is 0, meaning off, and `Math.max` turns a negative value into 0 as well. A package without the key therefore sees no difference, while a package that already has a positive value starts to have it honoured, which is the purpose of the change.

I considered lowering the step limit or penalising the score of repeated tokens. A lower limit would cut off long sentences that are perfectly healthy. A penalty changes scores for ordinary words that legitimately occur twice and needs tuning per model. Blocking only the token that would complete an already seen sequence leaves every other choice alone and is governed by a single integer. It also needs no extra model input, because it works on ids the loop already holds.

The rule lives in a new static method, `repeatedNgramTokens`. It takes the last size minus one ids as the context, finds each earlier place where the same context occurs, and records the token that followed it. Those are exactly the tokens that would make a sequence of the configured length appear a second time. Comparing sublists with `equals` matters because the ids are boxed `Integer` objects, and an identity comparison would go wrong for larger ids.

The end token needs care. The list begins with the decoder start token, and a model may well use one id for both start and end. With a size of 1 the context is empty, so every earlier id counts as a match, and a naive version would block the start id and with it the only normal way to finish. I start the search at position 1, so the start token can serve as context but is never itself blocked. The end token stops the loop as soon as it is chosen, so it is never among the later ids when the next choice is made, and it stays selectable for every size.

Take a size of 3, start and end ids both 2, and current ids 2, 5, 7, 5, 7. Suppose the last row of logits has its highest value, 9.0, at index 5 and its second highest, 6.5, at index 2. Under the present lines `argmax` returns 5, and the phrase 5, 7 is on its way to a third appearance. Under the new lines the context is 5, 7, which is found at positions 1 and 2, so the token at position 3, which is 5, is blocked. The choice becomes 2, which is the end token, and generation finishes.

With the key absent, the same ids produce an empty set, because `repeatedNgramTokens` returns before it looks at anything when the size is zero. The selection then considers every index and returns 5, as it does now. The early return also covers lists shorter than the configured size, where no sequence of that length exists yet. That keeps the sublist bounds valid on the first steps and with absurdly large settings.

Inside the selection, the present code seeds the best value with index 0 and scans from 1. Index 0 can now be blocked, so the seed has to be the first allowed token instead, and I use a best index of -1 to mean that nothing has been taken yet. With nothing blocked this comes to the same thing: index 0 is taken unconditionally and the strict comparison still prefers the lowest index on ties. Even a NaN at index 0 keeps today's outcome, since no later value compares greater than it.

If every index were blocked there would be no honest answer, so the method throws an `OrtException`, the type it already uses for malformed decoder output. That should be practically unreachable, because the end token is never blocked and would have to lie outside the vocabulary. Returning -1 would be worse, as it would be fed back to the model as an id.

I keep the one-argument `argmax` because it is public; it now passes an empty set to the wider form. A `BitSet` suits the set of blocked tokens because the scan visits the whole vocabulary on every step and a lookup by `int` avoids boxing each index. The bridge class calls `translate` with text, two tags and a cancel flag, and constructs the translator from a directory and a boolean; none of those signatures move, so it needs no change.

Tests can pin down most of this without a model, since the search for repeats is a pure function over a list. They should cover the example above, sizes of zero and minus one, a list shorter than the size, and a size of 1 where the start id equals the end id. For the selection they should check a blocked index 0, a tie between allowed tokens, and that an empty set gives the same index as the one-argument form. A package with the key set deserves one end-to-end translation on a device, since the quality of the output with a given size depends on the model.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  *
  * <p>Generation is greedy argmax with KV-cache: the encoder runs once; the first decoder step emits KV-cache for every
  * layer; subsequent steps call the cached-decoder.
+ *
+ * <p>When generation_config.json sets a positive no_repeat_ngram_size, tokens that would repeat an n-gram of that size
+ * are passed over by the argmax.
  */
 public final class IndicTranslator implements AutoCloseable {
 
@@ -56,6 +60,8 @@
   public final int tgtDictSize;
   public final int decoderStartTokenId;
   public final int eosTokenId;
+  /** Length in tokens of the sequences that may not occur twice in one translation; 0 turns the check off. */
+  public final int noRepeatNgramSize;
   public final int numLayers;
   public final boolean nnapiEnabled;
 
@@ -84,6 +90,8 @@
         CompanyPeopleBridge.readFileText(new File(modelDirectory, "generation_config.json")));
     this.decoderStartTokenId = generationConfig.optInt("decoder_start_token_id", DECODER_START_TOKEN_FALLBACK);
     this.eosTokenId = generationConfig.optInt("eos_token_id", EOS_TOKEN_FALLBACK);
+    // Optional; a missing, zero or negative value leaves plain greedy decoding in place.
+    this.noRepeatNgramSize = Math.max(0, generationConfig.optInt("no_repeat_ngram_size", 0));
 
     boolean nnapiActivated = false;
     BackendClient sessions;
@@ -199,7 +207,9 @@
             // At most MAX_GENERATION_STEPS tokens are generated after the start token.
             for (int step = 0; step < MAX_GENERATION_STEPS; step++) {
               OnnxTensor logitsTensor = asTensor(previousResult.get(0));
-              int nextToken = argmax(logitsTensor);
+              // Nothing is blocked when noRepeatNgramSize is 0.
+              BitSet blockedTokens = repeatedNgramTokens(generatedIds, noRepeatNgramSize);
+              int nextToken = argmax(logitsTensor, blockedTokens);
               generatedIds.add(nextToken);
               // EOS is added before the break so the completion check after the loop sees it.
               if (nextToken == eosTokenId) {
@@ -288,8 +298,41 @@
     throw (T) thrown;
   }
 
+  /**
+   * Collects the tokens that would complete an n-gram already present in the generated ids.
+   *
+   * @param generatedIds the decoder start token followed by the tokens generated so far.
+   * @param ngramSize    length of the n-grams that may not repeat; zero or less blocks nothing.
+   */
+  public static BitSet repeatedNgramTokens(List<Integer> generatedIds, int ngramSize) {
+    BitSet blockedTokens = new BitSet();
+    int size = generatedIds.size();
+    // A list shorter than one n-gram has nothing to repeat.
+    if (ngramSize <= 0 || size < ngramSize) {
+      return blockedTokens;
+    }
+    int contextLength = ngramSize - 1;
+    List<Integer> context = generatedIds.subList(size - contextLength, size);
+    // Starts at 1 or later, so the start token is never blocked. It may share its id with EOS,
+    // which must stay available for the translation to finish.
+    for (int position = Math.max(1, contextLength); position < size; position++) {
+      // For example, size 3 and ids 2, 5, 7, 5, 7 block 5, because 5, 7, 5 is already present.
+      if (generatedIds.subList(position - contextLength, position).equals(context)) {
+        blockedTokens.set(generatedIds.get(position));
+      }
+    }
+    return blockedTokens;
+  }
+
   /** Returns argmax along the last axis of the logits tensor, read from its last row. */
   public static int argmax(OnnxTensor logitsTensor) throws OrtException {
+    return argmax(logitsTensor, new BitSet());
+  }
+
+  /**
+   * Returns argmax along the last axis of the logits tensor, read from its last row, passing over the blocked tokens.
+   */
+  public static int argmax(OnnxTensor logitsTensor, BitSet blockedTokens) throws OrtException {
     long[] shape = logitsTensor.getInfo().getShape();
     // The last dimension must be positive and fit in an int before it is used as the vocabulary
     // size.
@@ -304,15 +347,22 @@
     if (offset < 0) {
       throw new OrtException("Incomplete decoder output.");
     }
-    // The strict comparison below keeps the lowest index on ties.
-    int bestIndex = 0;
-    float bestValue = logits.get(offset);
-    for (int index = 1; index < vocabSize; index++) {
+    // The first allowed token is taken as it is; after that the strict comparison below keeps the
+    // lowest allowed index on ties.
+    int bestIndex = -1;
+    float bestValue = 0f;
+    for (int index = 0; index < vocabSize; index++) {
+      if (blockedTokens.get(index)) {
+        continue;
+      }
       float value = logits.get(offset + index);
-      if (value > bestValue) {
+      if (bestIndex < 0 || value > bestValue) {
         bestValue = value;
         bestIndex = index;
       }
+    }
+    if (bestIndex < 0) {
+      throw new OrtException("Every decoder token is blocked.");
     }
     return bestIndex;
   }
